Keep the resend countdown alive when the user switches login mode. Today, asking for a code, switching to password login and coming back ends the 60-second count: the button offers a new code at once, although the wait is not over. The button should show the seconds really left until the original deadline, and go back to its normal text only when no count is open. A repeated start signal during an open count should carry on with the time left instead of beginning again at 60 seconds, and must never leave two timers running.

The resend count already has a sound basis. startCountDown stores countDownEnd, an absolute deadline on the elapsedRealtime clock, and onResume builds a timer for whatever is left of it. The deadline is therefore the truth, and a TimeCount is only a way of showing it. That is what lets the count survive a pause.

changeLoginType does not follow that idea. Whenever it runs with isVerifyLogin true, it sets mStartCountDown to false, cancels timeCount, drops it and writes the get_verify text. It never asks whether countDownEnd still lies ahead. Its comment gives the reason as avoiding a stale count, but a count measured against a deadline is not stale just because the user looked at the password form. The reset sits in the code branch, so it strikes exactly when the user returns to the button that needs the count.

With numbers: a start at 5,000 ms gives a countDownEnd of 65,000 ms. The user moves to password mode at 15,000 ms and comes back at 25,000 ms. Under the present lines the flag goes to false, the timer is gone and the button shows its start text, with 40,000 ms of the wait still to run. With the deadline consulted, the same return finds 40,000 ms left, keeps the flag and the timer, and puts "(40秒)" on the button.

The opposite case has to keep its result. If the user comes back at 70,000 ms, the time left is floored at 0, so no count is open. Then the old reset is right: flag to false, timer cancelled and cleared, get_verify text on the button. The same branch serves the first time the screen opens, when countDownEnd is still 0. So I keep those four statements as they are and only put a condition in front of them.

The condition needs both parts, the flag being true and time being left. The flag alone is not enough, because it can stay true after the deadline if the timer was cancelled during a pause and nothing has called onFinish yet. The deadline alone is not enough either: if the view model withdraws the flag, the button should not go on claiming a count. When both hold, I write the remaining seconds straight away instead of waiting for the next tick, so the label is right even if the text view has been built anew.

Keeping the flag true has a consequence in startCountDown. LiveData hands its current value to every newly registered observer, so if the view is rebuilt and the observers are registered again, startCountDown probably receives true a second time. At present the reset in changeLoginType is likely to hide this, since it turns the flag to false first. Once the flag survives, a repeated true would move the deadline, and the count would jump back to 60 seconds. So a start signal should open a new deadline only when nothing is left of the old one.

Take that repeated signal at 25,000 ms in the same example. The present lines move countDownEnd to 85,000 ms and start a second 60,000 ms timer without cancelling the first, which is merely overwritten in timeCount and goes on writing to the same button. With the new lines countDownEnd stays at 65,000 ms, the earlier timer is cancelled and one timer of 40,000 ms replaces it. This does mean that a true value arriving during an open count no longer lengthens the wait. I accept that, because the earlier timer would end at the first deadline anyway.

A false value needs a small meaning of its own now. If the flag is withdrawn early and then set again, the second start must get a full 60 seconds and not the rest of an abandoned count. So false sets countDownEnd back to 0, and the next true finds nothing left. It still does not cancel a running timer, which is how false behaves today; any later start cancels that timer before building its own.

I considered saving the remaining seconds on leaving code mode and restoring them on return. That would add a second record of the same fact, and it would need correcting for the time spent in password mode and for any pause in between. Another choice is to cancel on entering password mode and rebuild on return, but the timer does no harm while the button is hidden. Reading the deadline already held is less code and cannot drift.

The subtraction with its floor at 0 would now be wanted in three places: start, resume and mode change. I give it one helper, and another for cancelling the old timer and starting one for the time left, so onResume and startCountDown share a path. The label text moves to a helper as well, because onTick and changeLoginType must print the same form. onResume keeps its own condition, and an expired deadline still gives a 0 ms timer, which finishes immediately and shows the resend text.

Everything else in a mode change stays: the field and mPassOrVerify are still emptied, and the hint and input type are still set. startCountDown and changeLoginType keep their signatures, as they are public. The comments that describe the count as ended by changeLoginType would become false, so they have to be reworded, along with the overview at the top.

A test should pin four things with a controlled clock. Returning to code mode at 25,000 ms against a deadline of 65,000 ms shows 40 seconds and leaves mStartCountDown true. Returning after the deadline shows the get_verify text with the flag false. A second true in mid-count leaves the deadline alone and only one timer alive. A false followed by a true opens a full 60 seconds. Whether the view model refuses a tap on the button while the flag is true still has to be checked, because that guard decides what a tap during the count does.

@@ -4,7 +4,8 @@
  * length and show or hide the clear buttons, while initViewObservable sends ViewModel changes to
  * the UI methods below. The 60-second resend countdown is kept as an end time on the
  * elapsed-realtime clock, so the timer can be cancelled in onPause and rebuilt in onResume with
- * only the time left. loginSuccess stores the token and user data, then either navigates a fresh
+ * only the time left, and a switch to password mode and back leaves the count open. loginSuccess
+ * stores the token and user data, then either navigates a fresh
  * code-login user onward or closes the activity.
  */
 package com.lanvaria.logins.fragment
@@ -202,25 +203,53 @@
     private var timeCount: TimeCount? = null
     /**
      * Absolute deadline in elapsedRealtime milliseconds, which counts through sleep and ignores
-     * wall-clock changes, so it stays valid across pause and resume.
+     * wall-clock changes, so it stays valid across pause and resume and across a change of login
+     * mode; 0 when no count is open.
      */
     private var countDownEnd = 0L
-    /**
-     * A false value does nothing here; stopping the timer is done by changeLoginType and the
-     * lifecycle methods.
+
+    /**
+     * Milliseconds left until countDownEnd, floored at 0; at 50,000 ms with an end of 65,000 ms
+     * this is 15,000 ms.
+     */
+    private fun countDownLeft(): Long {
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a timer for the time left, cancelling any earlier one so two never run at once.
+     */
+    private fun resumeCountDown() {
+        timeCount?.cancel()
+        timeCount = TimeCount(countDownLeft(), 1000)
+        timeCount?.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        requireBinding().tvGetVerify.text = "(" + millisUntilFinished / 1000 + "秒)"
+    }
+
+    /**
+     * A true value opens a 60-second count, or carries on with the one still open. A false value
+     * only forgets the deadline, so the next start gets the full time; it cancels no timer.
      */
     fun startCountDown(isStart: Boolean?) {
         if (isStart!!) {
-            // Starting at elapsedRealtime 5,000 ms gives a countDownEnd of 65,000 ms.
-            countDownEnd = SystemClock.elapsedRealtime() + 60000
-            timeCount = TimeCount(60000, 1000)
-            timeCount?.start()
+            // LiveData may deliver the same true again, which must not move an open deadline.
+            if (countDownLeft() == 0L) {
+                // Starting at elapsedRealtime 5,000 ms gives a countDownEnd of 65,000 ms.
+                countDownEnd = SystemClock.elapsedRealtime() + 60000
+            }
+            resumeCountDown()
+        } else {
+            countDownEnd = 0L
         }
     }
 
     /**
      * Clears the field and mPassOrVerify, then passes the mode to changeShowPass, so code mode
-     * shows digits in plain text and password mode masks them.
+     * shows digits in plain text and password mode masks them. A resend count that is still open
+     * is kept, and its time left is shown on the return to code mode.
      */
     fun changeLoginType(isVerifyLogin: Boolean) {
         requireBinding().etLoginVerify.setText("")
@@ -234,12 +263,18 @@
             requireBinding().tvVerify.text = getString(R.string.verify_number)
             requireBinding().etLoginVerify.hint = getString(R.string.please_input_verify_number)
             requireBinding().etLoginVerify.inputType = InputType.TYPE_CLASS_NUMBER
-            // Resets the countdown flag and drops any timer, so the get-code button shows its
-            // start text again instead of a stale count.
-            mViewModel.mStartCountDown.value = false
-            timeCount?.cancel()
-            timeCount = null
-            requireBinding().tvGetVerify.text = getString(R.string.get_verify)
+            val millisLeft = countDownLeft()
+            if (mViewModel.mStartCountDown.value == true && millisLeft > 0L) {
+                // Shown at once, without waiting for the next tick of the timer.
+                showCountDown(millisLeft)
+            } else {
+                // No count is open: resets the flag and drops any timer, so the get-code button
+                // shows its start text.
+                mViewModel.mStartCountDown.value = false
+                timeCount?.cancel()
+                timeCount = null
+                requireBinding().tvGetVerify.text = getString(R.string.get_verify)
+            }
         } else {
             requireBinding().tvChangeLoginType.text = getString(R.string.verify_number_login)
             requireBinding().checkIsShowPass.visibility = View.VISIBLE
@@ -277,7 +312,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             if (isVisible) {
-                requireBinding().tvGetVerify.text = "(" + millisUntilFinished / 1000 + "秒)"
+                showCountDown(millisUntilFinished)
             }
         }
 
@@ -313,12 +348,9 @@
     override fun onResume() {
         super.onResume()
         if (mViewModel.mStartCountDown.value == true && timeCount == null) {
-            // The time left is end minus now, floored at 0; paused at 20,000 ms and resumed at
-            // 50,000 ms with an end of 65,000 ms gives a 15,000 ms timer. A deadline already
-            // passed gives 0, so CountDownTimer calls onFinish right away and the button shows the
-            // resend text.
-            timeCount = TimeCount((countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L), 1000)
-            timeCount?.start()
+            // A deadline already passed leaves 0 ms, so CountDownTimer calls onFinish right away
+            // and the button shows the resend text.
+            resumeCountDown()
         }
     }
 }
